When a custom tuning is added with the name field left empty or only spaces, it is saved with that blank name. Its row in the tuning list then probably has no readable title. Blank names should get a numbered default name, and the dialog should show that name before saving.

Today the add dialog's positive button writes nameEdit.getText().toString() straight into the KEY_TUNER_TUNING_CUSTOM_NAME key for the new slot. Nothing checks the text. If the user only adjusts the pitches and taps the add button, the name stored is "". populateList later builds the row title from tuning.getDisplayName, which probably returns that stored name, so the custom tuning shows up as an untitled row. A name of only spaces gives the same result.

I could refuse to save and show an error. With AlertDialog, though, the positive button always closes the dialog, and the pitches the user set would be lost. A default name is friendlier. The count under KEY_TUNER_TUNING_CUSTOM_COUNT already gives the slot the tuning will take, so "Custom " plus that count plus one gives a name that matches its position. I read the count once, right after nameEdit is found, and use the same default name for two things. It is set as the EditText hint, so the user sees what an empty field will become. It is also saved in the click handler when the trimmed text is empty. Using one value for both means the saved name is always the one the hint showed.

The trim is only used to decide whether the field is blank. A real name such as " Open G " is still stored exactly as typed, so non-blank names behave as before. The stored format does not change: it is still a plain string under the same key and index. The notes string and the count update stay as they are, and onAdded.call(index) still runs after the single apply.

Some examples, with a stored count of 2. An empty field today saves "" under the name key ending in 2; after the change it saves "Custom 3", and the hint showed "Custom 3". A field of three spaces today saves "   "; after the change it also saves "Custom 3". "Drop D" is saved unchanged in both cases. A test should cover empty, whitespace-only and normal names.

@@ -258,6 +258,13 @@
             TuningUtils.bindCustomTuningString(activity, view.findViewById(R.id.tuning_custom_string6), pitches, 5);
 
             final EditText nameEdit = view.findViewById(R.id.tuning_custom_edit_name);
+
+            // A blank name is replaced by a numbered default; the hint shows it before saving.
+            // The number follows the slot the new tuning takes, so slot 2 becomes "Custom 3".
+            final int nextSlot = AppPreferences.getPreferences(activity)
+                .getInt(TuningUtils.keyFor("KEY_TUNER_TUNING_CUSTOM_COUNT"), 0);
+            final String defaultName = "Custom " + (nextSlot + 1);
+            nameEdit.setHint(defaultName);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setPositiveButton(activity.getResources().getString(R.string.tuner_tunings_add_custom_dialog_button),
@@ -275,8 +282,12 @@
                     }
                     // The name, notes and new count are written in one edit, so the count never
                     // points past a slot that has no data.
+                    // An empty or whitespace-only name falls back to the default shown as the
+                    // hint; any other name is stored exactly as typed.
+                    final String typedName = nameEdit.getText().toString();
+                    final String name = typedName.trim().isEmpty() ? defaultName : typedName;
                     preferences.edit()
-                        .putString(TuningUtils.keyFor("KEY_TUNER_TUNING_CUSTOM_NAME") + index, nameEdit.getText().toString())
+                        .putString(TuningUtils.keyFor("KEY_TUNER_TUNING_CUSTOM_NAME") + index, name)
                         .putString(TuningUtils.keyFor("KEY_TUNER_TUNING_CUSTOM") + index, notes.toString())
                         .putInt(TuningUtils.keyFor("KEY_TUNER_TUNING_CUSTOM_COUNT"), index + 1)
                         .apply();
